The re-run callback for line plots is hard to follow and easy to misuse. The two line-plot variants repeat the same dozen lines word for word, so any fix to one path has to be made twice. The variant is a bare number that callers must remember. The typed constructor accepts any integer and quietly sends unknown values down the content path. The callback should keep exactly the behaviour it has today for variants 0, 1 and 2, but make the variants nameable by callers. It should also refuse a variant it does not know at construction, with an IllegalArgumentException.

Today `h` switches on `variant`. Cases 0 and 1 are identical blocks. Each one casts `plotScope` to `k0_2`, `lines` to `ArrayList` and `seriesStyle` to `fc.c_2`, and then casts the composer. It touches the incoming Integer with `getClass()`, checks the scope with `Intrinsics.checkNotNullParameter(scope, "$this_LinePlot")`, and calls `d8.g_2.e` with `t_2.F(this.changed | 1)`. Every other value goes to the default branch. That branch casts only the composer, unboxes the Integer with `intValue()`, and calls `content.j` with `t_2.F(this.changed) | 1`. All branches return `Unit.INSTANCE`.

The duplication is the first weakness. The two blocks differ only in their case label, and one carries the comment about bit 1 being set before `t_2.F` while the other does not. Someone changing the flag handling in case 0 could easily miss case 1, and the callback would then restart a line plot differently depending on which of two supposedly equal variants the caller chose.

The second weakness is that the meaning of the variant lives only in comments. The field doc says 0 and 1 take identical paths and anything else calls `content.j`. The untyped constructor hard-codes `this.variant = 2`. The typed constructor stores whatever it is given, so a caller that passes 3, or -1, gets the content path silently. That is probably never what such a caller intends, because the typed constructor exists to carry strongly typed line-plot arguments. Nothing stops the mistake, and nothing in the source lets a caller say which path it wants by name.

I want the restart logic written once per path, with `h` reduced to choosing a path. So I pull the line-plot body into one private method and the content body into another, and `h` only decides which one to call. I keep each body's statements in their present order. The three field casts come before the composer cast and the Integer touch on the line-plot path, and the composer cast comes before the `intValue()` on the content path. If a caller ever stored a wrong type, the same `ClassCastException` is thrown at the same point as now. I also keep `getClass()` on one path and `intValue()` on the other rather than unifying them. Both fail the same way on a null Integer, but there is no reason to touch them.

The flag arithmetic must not change. The line-plot path keeps `t_2.F(this.changed | 1)` and the content path keeps `t_2.F(this.changed) | 1`. These are different expressions and I leave them different. Their comments move with them, and the content-path comment now contrasts itself with "the line plot path" instead of "cases 0 and 1", which no longer exist as separate blocks.

For naming, I add three public static final int constants: `VARIANT_LINE_PLOT` for 0, `VARIANT_LINE_PLOT_ALT` for 1 and `VARIANT_CONTENT` for 2. Their values match the numbers in use today, so existing callers passing literals keep working. I considered a Java enum instead. But `variant` is a public final int field, and the typed constructor takes an int, so switching to an enum would break anyone reading the field or calling that constructor. Constants give names without changing either signature. A small public query that says whether the instance re-runs the line plot lets `h` use one definition of "line-plot variant", instead of repeating the `0 || 1` test.

The dispatch in `h` becomes: if the variant is a line-plot variant, re-run the line plot; otherwise re-run the content. That preserves the present rule exactly for every value the object can now hold. Each constructor can only produce 0, 1 or 2, and 2 lands on the content path as before.

Validation goes into the typed constructor only. The untyped constructor always sets `VARIANT_CONTENT`, so it needs no check. The typed one throws `IllegalArgumentException` with a message naming the bad value when the variant is none of the three constants, and it does so before any field is assigned. This is the one change callers can notice. A call with 0, 1 or 2 behaves as today, and a call with any other number now fails at construction instead of quietly behaving like variant 2. I think that is the right trade. Such a call has no documented meaning, and failing early points at the caller rather than at a confusing restart later. The `animationSpec` parameter is still accepted and unused, as now. Its role is not this task's concern, and dropping it would break the signature.

Two examples. First, take an object built with the typed constructor, variant 1 and `changed` equal to 4. Today `h` runs case 1, computes `t_2.F(4 | 1)`, that is `t_2.F(5)`, and calls `d8.g_2.e`. After the change, the line-plot query is true for 1. The shared line-plot method computes the same `t_2.F(5)` and makes the same call, then `h` returns `Unit.INSTANCE`. Second, take the same constructor with variant 3 and `changed` 4. Today the object is built, and `h` takes the default branch, computing `t_2.F(4) | 1` and calling `content.j` with the typed objects. After the change, construction throws `IllegalArgumentException` with the message "Unknown LinePlotContent variant: 3".

The documentation has to follow. The field doc for `variant` names the constants. The untyped constructor's doc refers to `VARIANT_CONTENT` instead of "variant 2". The typed constructor's doc states that only the three known variants are accepted. The file's header comment still describes the behaviour correctly, because variants 0 and 1 still go to `d8.g_2.e`. Its phrase "any other variant" is now limited in practice to 2 by the constructor check. I add a sentence to the header noting that unknown variants are rejected at construction.

A test should pin down several things. Variants 0 and 1 both reach `d8.g_2.e` with `t_2.F(changed | 1)`. Variant 2 from either constructor reaches `content.j` with `t_2.F(changed) | 1`. The constants equal 0, 1 and 2. The typed constructor rejects values such as 3 and -1 with `IllegalArgumentException`. And `h` returns `Unit.INSTANCE` on every path.

@@ -3,7 +3,7 @@
  * composer and an Integer flag value. Variants 0 and 1 pass scope, lines, style and content to
  * d8.g_2.e, and any other variant calls content.j with the three captured objects. Both paths send
  * the captured changed flags through t_2.F with the lowest bit set, and the incoming Integer is
- * only unboxed.
+ * only unboxed. The typed constructor rejects a variant it does not know.
  */
 package chart.plot;
 
@@ -22,8 +22,17 @@
 
 public final class LinePlotContent implements he.e_2 {
 
+    /** Re-runs the line plot through d8.g_2.e. */
+    public static final int VARIANT_LINE_PLOT = 0;
+
+    /** Takes the same path as VARIANT_LINE_PLOT. */
+    public static final int VARIANT_LINE_PLOT_ALT = 1;
+
+    /** Re-runs the captured content through content.j. */
+    public static final int VARIANT_CONTENT = 2;
+
     /**
-     * 0 and 1 take identical paths; any other value calls content.j.
+     * VARIANT_LINE_PLOT and VARIANT_LINE_PLOT_ALT take identical paths; VARIANT_CONTENT calls content.j.
      */
     public final int variant;
 
@@ -35,51 +44,47 @@
 
     @Override
     public final Object h(Object composerValue, Object flagsValue) {
-        switch (this.variant) {
-            case 0:
-                {
-                    k0_2 scope = (k0_2) this.plotScope;
-                    ArrayList lineList = (ArrayList) this.lines;
-                    fc.c_2 style = (fc.c_2) this.seriesStyle;
-                    s_2 composer = (s_2) composerValue;
-                    ((Integer) flagsValue).getClass();
-                    Intrinsics.checkNotNullParameter(scope, "$this_LinePlot");
-                    // Here bit 1 is set before t_2.F is applied.
-                    int flags = t_2.F(this.changed | 1);
-                    d8.g_2.e(scope, lineList, style, this.content, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    k0_2 scope = (k0_2) this.plotScope;
-                    ArrayList lineList = (ArrayList) this.lines;
-                    fc.c_2 style = (fc.c_2) this.seriesStyle;
-                    s_2 composer = (s_2) composerValue;
-                    ((Integer) flagsValue).getClass();
-                    Intrinsics.checkNotNullParameter(scope, "$this_LinePlot");
-                    int flags = t_2.F(this.changed | 1);
-                    d8.g_2.e(scope, lineList, style, this.content, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    s_2 composer = (s_2) composerValue;
-                    ((Integer) flagsValue).intValue();
-                    // Here bit 1 is set after t_2.F, unlike cases 0 and 1.
-                    int flags = t_2.F(this.changed) | 1;
-                    this.content.j(this.plotScope, this.lines, this.seriesStyle, composer, flags);
-                    break;
-                }
+        if (rerunsLinePlot()) {
+            rerunLinePlot(composerValue, flagsValue);
+        } else {
+            rerunContent(composerValue, flagsValue);
         }
         // Every branch returns Unit.
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 2, so h always takes the content.j branch for objects built here.
+     * True when h sends this object's arguments to d8.g_2.e rather than content.j.
+     */
+    public final boolean rerunsLinePlot() {
+        return this.variant == VARIANT_LINE_PLOT || this.variant == VARIANT_LINE_PLOT_ALT;
+    }
+
+    private void rerunLinePlot(Object composerValue, Object flagsValue) {
+        k0_2 scope = (k0_2) this.plotScope;
+        ArrayList lineList = (ArrayList) this.lines;
+        fc.c_2 style = (fc.c_2) this.seriesStyle;
+        s_2 composer = (s_2) composerValue;
+        ((Integer) flagsValue).getClass();
+        Intrinsics.checkNotNullParameter(scope, "$this_LinePlot");
+        // Here bit 1 is set before t_2.F is applied.
+        int flags = t_2.F(this.changed | 1);
+        d8.g_2.e(scope, lineList, style, this.content, composer, flags);
+    }
+
+    private void rerunContent(Object composerValue, Object flagsValue) {
+        s_2 composer = (s_2) composerValue;
+        ((Integer) flagsValue).intValue();
+        // Here bit 1 is set after t_2.F, unlike the line plot path.
+        int flags = t_2.F(this.changed) | 1;
+        this.content.j(this.plotScope, this.lines, this.seriesStyle, composer, flags);
+    }
+
+    /**
+     * Sets VARIANT_CONTENT, so h always takes the content.j branch for objects built here.
      */
     public LinePlotContent(o1.e_2 content, Object plotScope, Object lines, Object seriesStyle, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT;
         this.content = content;
         this.plotScope = plotScope;
         this.lines = lines;
@@ -88,9 +93,14 @@
     }
 
     /**
-     * The caller picks the variant; 0 or 1 sends h to d8.g_2.e with these typed arguments.
+     * The caller picks the variant; VARIANT_LINE_PLOT or VARIANT_LINE_PLOT_ALT sends h to d8.g_2.e
+     * with these typed arguments, and VARIANT_CONTENT sends it to content.j. Any other value is
+     * rejected with an IllegalArgumentException.
      */
     public LinePlotContent(k0_2 plotScope, ArrayList lines, fc.c_2 seriesStyle, o1.e_2 content, h_2 animationSpec, int changed, int variant) {
+        if (variant != VARIANT_LINE_PLOT && variant != VARIANT_LINE_PLOT_ALT && variant != VARIANT_CONTENT) {
+            throw new IllegalArgumentException("Unknown LinePlotContent variant: " + variant);
+        }
         this.variant = variant;
         this.plotScope = plotScope;
         this.lines = lines;
